The profile screen's "last sync" label is only written when the screen resumes or the device manager broadcasts a change. If the screen stays open, the label goes stale. A sync shown as a bare time late in the evening still reads as a bare time the next morning, as if it happened that day.

Anything older than today shows a full abbreviated date, even when the sync was yesterday. The label should say how recent the sync was in everyday terms. It should also stay correct while the screen remains open, without needing a device event.

Today the last-sync label is built at the end of updateSyncStatus. It reads DeviceManager.INSTANCE.getLastSyncTime() once. If the value is positive and DateUtils.isToday says it falls on the current day, the label gets only the clock time, through FORMAT_SHOW_TIME. Any other positive value gets formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. Zero or negative gives the "never" word. All three results go through the profile_last_sync_x template.

updateSyncStatus runs in only two situations. It runs from updateDeviceStatus, which onResume and the connection and battery broadcasts trigger, and from the sync-changed broadcast. Nothing runs it on a timer. The "today" decision is therefore frozen at the moment the label is written. A sync at 23:50, written while the screen is open, shows just "23:50" through the night until some device event or a pause and resume happens. That reads wrongly after midnight, because the time-only form implies the sync happened today.

The second gap is the older-than-today branch. It always spells out an abbreviated month and day. For the most common case, a sync the day before, that is harder to read than a relative word. Android already provides a localized relative form for this, DateUtils.getRelativeDateTimeString. With a minimum resolution of DAY_IN_MILLIS and a transition resolution of WEEK_IN_MILLIS, it produces a relative day followed by the time for anything within the last week. Past that, it falls back to an absolute date with the time. The exact wording probably varies by platform version and locale, but it needs no new string resource, and the profile_last_sync_x template stays the same.

A relative label makes the staleness problem worse, because "Yesterday" ages faster than a date does. So the two needs belong together, and the refresh is part of the feature. I want a main-thread Handler that re-renders the label once a minute while the fragment is resumed. onResume already pulls fresh state through updateDeviceStatus, so the ticker only has to be posted there with a one-minute delay. onPause removes the callback. That mirrors the receiver's register and unregister pair, so neither the ticker nor the device receiver touches the views between onPause and onDestroyView.

The ticker must not call updateSyncStatus as a whole. That method also sets the sync button's enabled state. onSyncNowButtonClick disables the button right before calling requestSync. If a tick landed in the gap before the device reports it is syncing, the connected branch would switch the button back on and invite a second request. So I split the method. The last-sync part moves into its own private method, updateLastSyncText. updateSyncStatus calls it at the same point where the block sits today, so every current path still renders the label after the button and bar, in the same order. The local variables declared in that block, syncView, sourceView, resources and formatArgs, move into the new method together with lastSync. That keeps the split clean.

An alternative is to listen for ACTION_TIME_TICK or ACTION_DATE_CHANGED with a system broadcast receiver. The existing receiver goes through LocalBroadcastManager and a filter from DeviceManager.createStatusFilter, though, and mixing system broadcasts into it would change what that filter means. A one-minute Handler post keeps everything inside the fragment, needs only the android.os.Handler and Looper imports, and stops with removeCallbacks. A per-minute cost of one getLastSyncTime read and one setText is negligible.

Here is an example with the clock at 00:10 and a last sync at 23:50 the previous evening. Under the present lines, if the label was written before midnight, it still shows the time-only form. If it was written after midnight, it shows the abbreviated date and time. Under the new lines, the first tick after midnight finds that isToday is false. It then uses the relative form, probably "Yesterday, 23:50", inside the same template. A sync three weeks ago is past the week transition, so it still shows a date and a time, much as it does today. A sync earlier today is unchanged, and a zero time still gives "never".

Some edge cases remain. A last-sync time slightly in the future, from a clock mismatch with the device, that is not today would now read as a future relative phrase instead of a date. That is arguably more honest. The ticker's runnable re-posts itself with postDelayed only from within run. Because onPause removes it, a pause and resume cannot stack two tickers: onResume posts one and onPause clears whatever is pending. If onPause throws on a null activity, removeCallbacks has already run, because I place it right after super.onPause.

Other comments need adjusting. The remark in updateSyncStatus about the last-sync time being read after the pairing branch becomes a remark about the new call. The comment on the older-syncs branch has to describe the relative form. The class header still holds, because updateSyncStatus still ends by setting the last-sync text. The callers that bind views and invoke the click handlers are unaffected, since no bound field or click method changes.

A test should pin down a few things. It should check that a sync dated yesterday yields the relative form rather than the abbreviated month. It should check that a tick after midnight moves a time-only label to the relative form. It should check that a tick does not change the sync button's enabled state after onSyncNowButtonClick has disabled it. Finally, after onPause, no further ticks should reach lastSyncView.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
@@ -88,6 +90,19 @@
      */
     private final ProfileFragment.DeviceEventReceiver deviceReceiver = new ProfileFragment.DeviceEventReceiver();
     /**
+     * Re-renders only the last-sync text once a minute while the fragment is resumed, so a label
+     * written before midnight moves to the right day without waiting for a device broadcast. It
+     * never touches the sync button, so a tap that disabled it is not undone by a tick.
+     */
+    private final Handler lastSyncTicker = new Handler(Looper.getMainLooper());
+    private final Runnable lastSyncTick = new Runnable() {
+        @Override
+        public void run() {
+            ProfileFragment.this.updateLastSyncText();
+            ProfileFragment.this.lastSyncTicker.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    /**
      * Only ever cleared, in clearViewCache when the view is destroyed; a null map is skipped
      * there.
      */
@@ -216,11 +231,15 @@
         // createStatusFilter decides which actions are delivered. DeviceEventReceiver acts only on
         // the sync, connection-state and battery-level actions and ignores any others.
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.deviceReceiver, DeviceManager.createStatusFilter());
+        // updateDeviceStatus above has just written the label, so the first tick waits a minute.
+        this.lastSyncTicker.postDelayed(this.lastSyncTick, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the last-sync ticker posted in onResume before anything else can fail.
+        this.lastSyncTicker.removeCallbacks(this.lastSyncTick);
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -741,8 +760,16 @@
             button.setText(R.string.btn_pair_brushlink_device);
         }
 
-        // The last-sync time is shown whether or not a device is paired, since it is read after
+        // The last-sync text is shown whether or not a device is paired, since it is set after
         // the pairing branch.
+        this.updateLastSyncText();
+    }
+
+    /**
+     * Sets only the last-sync text. Kept apart from the button and progress bar so the per-minute
+     * ticker can refresh it without changing the sync button's enabled state.
+     */
+    private final void updateLastSyncText() {
         long lastSync = DeviceManager.INSTANCE.getLastSyncTime();
         TextView syncView;
         TextView sourceView;
@@ -793,9 +820,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lastSyncView");
                 }
 
-                // Older syncs add the date with an abbreviated month before the time, so a sync
-                // from last week is shown with both its day and its time.
-                formatArgs[0] = DateUtils.formatDateTime(sourceView.getContext(), lastSync, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+                // Syncs within the last week show a localized relative day before the time, such
+                // as yesterday's. Older syncs fall back to a date with an abbreviated month and
+                // the time.
+                formatArgs[0] = DateUtils.getRelativeDateTimeString(sourceView.getContext(), lastSync, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
                 syncView.setText(resources.getString(R.string.profile_last_sync_x, formatArgs));
             }
         } else {
